The statistics test leaves gaps after the second foreground trip. Nothing covers a return after more than 30 minutes without an exit, although that limit is what separates one session from the next. Session seconds go unchecked once the app exits through SSCore or stays away for a day, so background time could leak into the total unnoticed. Please cover the longer absence, and check the total count, daily count and session seconds on every later trip. Also confirm the daily count on the first launch and that the first-launch time survives to the end. Keep every existing check.

The test walks one process through foreground and background states and checks the counters along the way. The header lists four cases: a first launch, a return within 30 minutes, an exit through SSCore, and a day away. The 30 minute limit is therefore only approached from below, by the 10 minute absence. The two later launches have other causes: one follows SSCore.exitApp and the other a whole day, which also changes the daily count.

That leaves room for a plain mistake. Suppose SSStatistics treated a 40 minute absence as the same session. The present steps would still see total launches of 1, 2 and 3, because 10 minutes, an exit and a day are all they try. With a 40 minute absence between the exit and the day, the total has to reach 3 on that return, and an implementation that joins the sessions stays at 2, so the check on the launch count cannot be met.

The second gap is in the seconds. After the check for 120, nothing reads totalSessionSeconds again. If the day in the background were added to the total, the value would be 120 plus 86400, that is 86520, and the present lines would still accept it, since they only look at totalLaunchCount and dailyLaunchCount from there on. In the new sequence the total stands at 240 before the day passes, so the same fault gives 86640 on return, where 240 is demanded exactly.

I want every later trip to make the same observations, so I put one trip into a helper, foregroundMinute, which takes the expected total launches, daily launches and seconds. It resumes, waits for the launch count, settles, and checks that the seconds are still 60 short of the expected total. Then it lets a minute pass, checks all three values, goes to the background and checks the seconds once more. The check on return catches time counted while away, and the last one catches a stop that counts the minute again.

Repeating these steps inline would also work, but each trip needs the same settling, and the present later trips already differ from the first one there. The return after 10 minutes moves the clock right after the resume, and its stop is followed by exitApp with no settle between. Since stored values are written on DataStore's thread, that order leaves a race the first trip takes care to avoid. Having the helper settle after the resume, after the minute and after the stop removes the difference.

I considered a separate test method for the longer absence and decided against it. ProcessLifecycleOwner is process-wide, and SSStatistics is used as a singleton, so state probably carries over between methods in the same sandbox and the counts would depend on their order. Continuing the one sequence keeps every expected number fixed. I leave the first trip written out, because it also checks the stored first-launch time, and only add the daily count of 1 there.

The resulting sequence is easy to follow. The 10 minute return gives 1 launch, 1 today and 120 seconds. The start after exitApp gives 2, 2 and 180. The 40 minute return gives 3, 3 and 240. The day away gives 4, 1 and 300. The existing expectation of a total of 3 after the day becomes 4 only because one more launch now comes before it; the daily restart at 1 is still demanded, and the comment about the total has to follow.

Forty minutes is a deliberate choice. It is clearly past 30, so the test does not pin down what happens at exactly 30 minutes, which these lines do not settle. It is also short enough that the daily count should keep rising to 3 and not start again. That rests on the Robolectric clock not crossing midnight in those minutes, which is probably so given where that clock starts, but it is worth checking on a machine in an unusual time zone.

Two more points finish the job. The first-launch time is read only during the first trip today, so an implementation that replaced it on a later launch would go unnoticed; reading 1234 again after the fourth launch closes that. The header comment must also name the new case, or its list of cases becomes false. No existing expectation is weakened: the 120 seconds and single launch after the short absence are still exact, and the daily count of 2 after the exit still stands.

@@ -3,8 +3,8 @@
  * background. The test drives this by setting states on the ProcessLifecycleOwner registry and by
  * advancing the Robolectric clock with idleMainLooper. Stored values are written through DataStore
  * on another thread, so settle gives those writes time to finish before the clock jumps or the app
- * stops. The cases are: a first launch, a return within 30 minutes, an exit through SSCore, and a
- * day away.
+ * stops. The cases are: a first launch, a return within 30 minutes, an exit through SSCore, a return
+ * after more than 30 minutes, and a day away.
  */
 package kr.co.sysavan.sscore
 
@@ -39,6 +39,28 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Returns to the foreground for one minute and goes back to the background. [launches] and
+     * [daily] are the counts expected during the trip, [seconds] the total once its minute is over.
+     */
+    private fun foregroundMinute(launches: Int, daily: Int, seconds: Long) {
+        lifecycle.currentState = Lifecycle.State.RESUMED
+        waitFor { SSStatistics.totalLaunchCount == launches }
+        settle()
+        // The return itself adds nothing: the time spent away is not counted.
+        assertEquals(seconds - 60, SSStatistics.totalSessionSeconds)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        waitFor { SSStatistics.totalSessionSeconds >= seconds }
+        settle()
+        assertEquals(launches, SSStatistics.totalLaunchCount)
+        assertEquals(daily, SSStatistics.dailyLaunchCount)
+        assertEquals(seconds, SSStatistics.totalSessionSeconds)
+        lifecycle.currentState = Lifecycle.State.CREATED
+        settle()
+        // The stop does not count the minute a second time.
+        assertEquals(seconds, SSStatistics.totalSessionSeconds)
+    }
+
     @Test
     fun countsLaunchesAndSessionTimeAcrossForegroundTrips() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -57,6 +79,7 @@
         waitFor { SSStatistics.totalSessionSeconds >= 60 }
         settle()
         assertEquals(1234L, SSStatistics.firstLaunchTimeInMillis)
+        assertEquals(1, SSStatistics.dailyLaunchCount)
         lifecycle.currentState = Lifecycle.State.CREATED
         settle()
         // Going to the background keeps exactly 60 seconds.
@@ -64,25 +87,21 @@
 
         // Back within 30 minutes: the same session, and the time spent away is not counted.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
-        lifecycle.currentState = Lifecycle.State.RESUMED
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        waitFor { SSStatistics.totalSessionSeconds >= 120 }
-        assertEquals(1, SSStatistics.totalLaunchCount)
-        assertEquals(120L, SSStatistics.totalSessionSeconds)
-        lifecycle.currentState = Lifecycle.State.CREATED
+        foregroundMinute(launches = 1, daily = 1, seconds = 120)
 
         // An exit through SSCore makes the next start a new launch.
         SSCore.exitApp(null)
-        lifecycle.currentState = Lifecycle.State.RESUMED
-        waitFor { SSStatistics.totalLaunchCount == 2 }
-        assertEquals(2, SSStatistics.dailyLaunchCount)
+        foregroundMinute(launches = 2, daily = 2, seconds = 180)
+
+        // Away for more than 30 minutes on the same day: a new launch, even without an exit.
+        ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES)
+        foregroundMinute(launches = 3, daily = 3, seconds = 240)
 
         // Away for a day: a new launch, and the daily count starts again.
-        lifecycle.currentState = Lifecycle.State.CREATED
-        // After a day away, the total reaches 3 while the daily count starts again at 1.
+        // After a day away, the total reaches 4 while the daily count starts again at 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS)
-        lifecycle.currentState = Lifecycle.State.RESUMED
-        waitFor { SSStatistics.totalLaunchCount == 3 }
-        assertEquals(1, SSStatistics.dailyLaunchCount)
+        foregroundMinute(launches = 4, daily = 1, seconds = 300)
+        // No later launch replaces the first-launch time.
+        assertEquals(1234L, SSStatistics.firstLaunchTimeInMillis)
     }
 }
